Callers of VolleyRequest can choose a timeout but have no say in how often a request is sent again when an attempt times out. Every call takes Volley's default retry count, so a slow POST may reach the server twice. A blocking call also stops waiting after the first attempt's timeout, so it gives up before any re-send can answer. Let callers set the number of re-sends when they create the object, including none, and have blocking calls wait long enough for all the attempts they asked for. Reject settings that cannot work. Existing constructors must behave exactly as they do now.

Both request paths set their retry policy the same way: timeoutMs comes from the constructor, while the retry count and the backoff multiplier are Volley's defaults. The timeout is therefore a caller's choice and the number of re-sends is not. Nothing on the public surface lets anyone say "send this once and tell me if it fails".

That matters most for requests that change something. A timeout only says that no reply came back in time; the server may well have processed the body already. When the policy allows another attempt, the same body goes out again. For a GET this is harmless, but for a POST that creates a record it can mean two records. The caller knows which case applies, and this class does not.

The blocking path has a second oddity. It hands timeoutMs to the retry policy as the timeout of the first attempt, then waits on the future for that same timeoutMs. If the first attempt uses up its time, the wait ends at about the same moment, so the re-send happens after the calling thread has already received a TimeoutException. The retry costs traffic and can repeat a write, yet its answer never gets back to the caller.

Take a blocking post with a timeout of 10000. Today the future is waited on for 10000 ms. I believe Volley's default count is one re-send and its default multiplier is 1, though the version in use should be checked. With those values the second attempt gets 20000 ms, and it begins just as the caller stops listening. An answer that arrives 15 seconds after the start is lost.

The option belongs on the constructor, because that is where the timeout and the listener already live, and the two settings only make sense together. Adding a parameter to each of the eight public verb methods would double them for something that rarely varies within one object. So I add a constructor taking listener, timeout and maxRetries, plus a shorter one without the listener for code that only makes blocking calls, which mirrors the existing pair.

I also considered switching re-sends off for POST by default. That would be tidy, but it would silently change what current callers get, and some may depend on the second attempt to get through a poor connection. Callers I know of construct the object with just a listener and then call postAsync or getAsync, and they should see no difference. An opt-in setting leaves that decision with them.

The wait limit needs its own field. For the existing constructors it has to stay equal to timeoutMs, even though that is shorter than the attempts can take, because lengthening it would keep worker threads blocked longer than they are now. For the new constructors it is the sum of all attempt timeouts. A private constructor takes both values, the public ones delegate to it, and execute just reads waitLimitMs without knowing which route was used.

The sum has to follow the growth that DefaultRetryPolicy applies: after each failed attempt the timeout increases by itself times the multiplier. I use DEFAULT_BACKOFF_MULT in the calculation rather than assuming doubling, so the wait stays in step with the policy. With a multiplier of 1, a timeout of 10000 and two re-sends gives attempts of 10000, 20000 and 40000, and a wait of 70000 ms. With zero re-sends the wait is 10000 and the body is not sent again by the policy.

Some values cannot work and should fail when the object is built, not later on a network thread. A negative count has no meaning. A timeout of zero or less would make the blocking wait end at once, and a zero timeout usually means "no limit" to the connection underneath. The new constructors reject both with IllegalArgumentException. The older ones take whatever timeout they take today, since tightening them would be a change nobody asked for.

The growth also has a ceiling. The policy keeps its current timeout in an int, so a large count would overflow it and hand the connection a negative number. I do the sum in long and throw as soon as one attempt's timeout exceeds Integer.MAX_VALUE. Starting from 60000 with a multiplier of 1, fifteen re-sends still fit, because the last attempt gets 1966080000 ms, and sixteen are refused. With doubling, the loop also stops after a few dozen steps at most, however large the requested count is.

The two paths currently spell out the same policy construction separately. With a third value to pass, I would rather have one small method build it, so the blocking and listener-based calls cannot drift apart. It returns a new policy every time, which is necessary because DefaultRetryPolicy counts attempts inside itself and must not be shared between requests.

There are limits worth being honest about. The wait is the sum of the nominal timeouts, so time spent queued, or an attempt that spends its allowance separately on connecting and on reading, can still exhaust it first. When that happens the caller gets a TimeoutException as today, and the request is not cancelled. Volley probably also uses the retry count for failures such as a refused authorisation, so a count of zero switches those re-sends off too. The documentation therefore speaks of failed attempts in general and not only of timeouts.

Several comments need attention along with the code. The description of get says it blocks until timeoutMs passes, and the remark above the future's wait says the same; neither would hold for an object with a chosen count. The summary at the top describes the policy as based on timeoutMs alone. The constructor documentation should spell out the difference in waiting time, because someone moving from two arguments to three will find that a blocking call can now take longer to give up.

Tests should pin the compatible side first: an object built with only a timeout still queues a request carrying Volley's default count and still waits timeoutMs. Then a request built with a count of zero should have a policy whose first retry call rethrows the error, in both the blocking and the listener-based path. A blocking call with one re-send should return an answer that arrives during the second attempt. Finally, a count of -1, a timeout of 0 and a count of 16 with a 60000 timeout should each throw from the constructor, while 15 should not.

@@ -2,8 +2,9 @@
  * Sends Volley JSON requests, offering blocking and listener-based variants of GET, POST, PUT and
  * DELETE. Both paths may first answer from the request queue's cache for the URL. Otherwise they
  * build a JsonResponseRequest with headers from the given provider and a retry policy based on
- * timeoutMs, and queue it under the caller's tag. Successful replies are parsed to a JSONObject,
- * with top-level arrays wrapped under ARRAY_KEY for hasArray and getArray. Async results go to the
+ * timeoutMs and maxRetries, and queue it under the caller's tag. maxRetries is Volley's default
+ * unless the caller sets it at construction. Successful replies are parsed to a JSONObject, with
+ * top-level arrays wrapped under ARRAY_KEY for hasArray and getArray. Async results go to the
  * ResponseListener, with errors reduced to a code and message from the server's errors array.
  */
 package com.Zaltalin.TgApp;
@@ -69,7 +70,21 @@
      */
     private String defaultErrorCode = "500";
 
+    /**
+     * Timeout of the first attempt; the retry policy lengthens it for each later one.
+     */
     private final int timeoutMs;
+
+    /**
+     * How many times a request may be sent again after a failed attempt; 0 sends it only once.
+     */
+    private final int maxRetries;
+
+    /**
+     * How long the blocking calls wait for a reply. It equals timeoutMs unless the caller chose
+     * maxRetries, in which case it covers the timeouts of all attempts.
+     */
+    private final long waitLimitMs;
 
     public VolleyRequest() {
         this(null);
@@ -83,14 +98,51 @@
         this(callback, DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * Uses Volley's default number of retries. The blocking calls wait for timeoutMs only, so they
+     * may give up before a retry is answered.
+     */
     public VolleyRequest(ResponseListener callback, int timeoutMs) {
+        this(callback, timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, timeoutMs);
+    }
+
+    /**
+     * Same as {@link #VolleyRequest(ResponseListener, int, int)} without a listener, for objects
+     * that only make blocking calls.
+     */
+    public VolleyRequest(int timeoutMs, int maxRetries) {
+        this(null, timeoutMs, maxRetries);
+    }
+
+    /**
+     * Lets the caller choose how often a request is sent again after a failed attempt. Use 0 for
+     * requests that must not reach the server twice, such as a POST that creates something.
+     *
+     * The blocking calls of this object wait for the timeouts of all attempts together, which is
+     * longer than timeoutMs when maxRetries is above 0.
+     *
+     * @param callback   receives the async results, or null to drop them
+     * @param timeoutMs  timeout of the first attempt, above 0; later attempts get a longer one
+     * @param maxRetries number of further attempts, 0 or more
+     * @throws IllegalArgumentException if a value is out of range, or if the timeout of the last
+     *                                  attempt would not fit in an int
+     */
+    public VolleyRequest(ResponseListener callback, int timeoutMs, int maxRetries) {
+        this(callback, timeoutMs, maxRetries, totalTimeoutMs(timeoutMs, maxRetries));
+    }
+
+    private VolleyRequest(ResponseListener callback, int timeoutMs, int maxRetries, long waitLimitMs) {
         this.callback = callback == null ? EMPTY_LISTENER : callback;
         this.timeoutMs = timeoutMs;
-    }
-
-    /**
-     * Blocks until the reply arrives or timeoutMs passes, so it belongs on a worker thread;
-     * timeouts and Volley errors surface as exceptions from the future.
+        this.maxRetries = maxRetries;
+        this.waitLimitMs = waitLimitMs;
+    }
+
+    /**
+     * Blocks until the reply arrives or the wait limit passes, so it belongs on a worker thread;
+     * timeouts and Volley errors surface as exceptions from the future. The wait limit is
+     * timeoutMs, or the timeouts of all attempts together when maxRetries was given to the
+     * constructor.
      */
     @WorkerThread
     public JSONObject get(String url, HeadersProvider headersProvider,  boolean usarCache, String heardetTag) throws Exception {
@@ -135,6 +187,38 @@
     public void deleteAsync(String url, Object body, HeadersProvider headersProvider, boolean useCache, String tag) {
         executeAsync(Request.Method.DELETE, url, body, headersProvider, useCache, tag);
     }
+
+    //region RETRIES
+
+    /**
+     * Adds up the timeouts of the first attempt and of maxRetries further ones, growing them the
+     * way DefaultRetryPolicy does.
+     */
+    private static long totalTimeoutMs(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        long attemptMs = timeoutMs;
+        long totalMs = attemptMs;
+        for (int i = 0; i < maxRetries; i++) {
+            attemptMs += (long) (attemptMs * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            // The policy keeps the current timeout in an int, which must not overflow.
+            if (attemptMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxRetries too high for timeoutMs " + timeoutMs + ": " + maxRetries);
+            }
+            totalMs += attemptMs;
+        }
+        return totalMs;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        // The policy counts the attempts of one request, so each request needs its own.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+    //endregion
 
     //region SYNC CALLS
 
@@ -159,13 +243,10 @@
                 return headersProvider.getHeaders();
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                timeoutMs,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy());
         ClassApplication.getInstance().addToRequestQueue(request, tag);
-        // Throws TimeoutException if no reply arrives within timeoutMs.
-        JSONObject response = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        // Throws TimeoutException if no reply arrives within waitLimitMs.
+        JSONObject response = future.get(waitLimitMs, TimeUnit.MILLISECONDS);
         if (response != null) {
             return response;
         } else {
@@ -206,7 +287,7 @@
                 return headersProvider.getHeaders();
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy());
         ClassApplication.getInstance().addToRequestQueue(request, tag);
     }
     //endregion
